The article picker gives every chosen article the same quantity, the one the calling screen passes when it opens the dialog. A user who wants three of one article and one of another has to accept, reopen and search again, or fix the amounts afterwards. The results table should show a quantity for each row, starting at the caller's value, that the user can change before accepting. Each accepted article should carry its own row's quantity. Empty, zero or negative quantities must not reach the receiver, and the user should be told which row to fix.

Today `abrir` stores its `cantidad` argument in a field, and `bAceptarActionPerformed` passes that one field value to every `ArticuloAuxiliar` it builds. The table model has three columns, Clave, Descripción and Localización, and its `isCellEditable` always returns false. Nothing in the dialog lets the user say anything about quantity. The one caller I know of opens the dialog with `abrir(1, 3)`, so every article picked there arrives with quantity 1, however many the user really wants.

The dialog's whole point is to pick several articles at once, so a single shared quantity works against it. The natural fix is a fourth column, Cantidad, that each row starts with the value given to `abrir` and that the user can edit in place. `abrir` keeps its signature and meaning: its quantity becomes the starting value for every row rather than a fixed value. A caller that passes a quantity of at least 1 and never touches the column gets exactly what it gets today.

I considered a single quantity spinner above the table, initialised from `abrir`. It is less code, but it still forces one quantity on every row of a single acceptance. Per-row quantities are what the table shape already suggests: each row is one article, and the row index already picks the article through `listaArticulos`.

The model change is small. `isCellEditable` returns true only for a new constant `COL_CANTIDAD`, which is 3, the column after Localización. `getColumnClass` returns `Integer.class` for that column and defers to the superclass otherwise. That makes the table render the column as a number and edit it with Swing's number editor, which refuses text that does not parse as an integer. `mostrar` adds `cantidad` as the fourth value of each row. Because `abrir` assigns `this.cantidad` before it calls `mostrar`, rows always start with the current opening's value. The comment over the model said cells are read-only so a click only selects rows. That is no longer true for one column, so it changes to say only Cantidad is editable. The default editor starts on a double click, so a single click still just selects, which keeps multi-row selection intact.

Accepting is where the real care goes. A user may type a quantity and click Aceptar without pressing Enter. Ignoring that text would silently use the old value. So `bAceptarActionPerformed` first checks `tArticulos.isEditing()` and calls `stopCellEditing()` on the editor. If the editor refuses the text, as with "abc", the method returns and nothing reaches the receiver. The cell stays open for correction.

Valid integers can still be wrong: 0, -2, or an empty cell. The number editor turns an emptied cell into null. A helper, `cantidadDeFila`, reads the model value and returns its int, or 0 when the value is not an Integer, so null falls into the same check as zero. Before it builds any `ArticuloAuxiliar`, Aceptar loops over the selected rows. At the first row whose quantity is below 1, it shows a warning with `JOptionPane` that names that row's clave. It scrolls the row into view and returns. The check runs before anything is built, so the receiver gets either all selected rows or none. The dialog does not hide and `recuperarFocus` is not called in that case. `JOptionPane` needs a new import.

I chose not to call `changeSelection` on the offending row, because with toggle and extend false it would wipe out the user's multi-row selection. Scrolling with `scrollRectToVisible` on the cell rectangle shows the row and leaves the selection alone.

Once validation passes, the rest of Aceptar behaves as before. `decimales` is still read from the VentaConf record with id 1, once per acceptance. The selected rows are still walked in ascending order. With no selection the receiver still gets an empty list, followed by `setVisible(false)` and `recuperarFocus`. The only difference is the quantity argument, which becomes `cantidadDeFila(r)` instead of the field. I capture `getSelectedRows()` once into `filas`, so the validation loop and the building loop see the same rows.

Open edits need attention elsewhere too. If the user is editing a cell and presses Enter in the search field, or the dialog is reopened, `mostrar` replaces all rows. An editor left open could then write its value into a row of the new results. So `mostrar` first calls a small `cancelarEdicion`, which cancels any editing in progress. The same call goes into Cancelar before it hides the dialog, so a half-typed value does not survive into the next opening. A new search gives fresh rows at the starting quantity, so quantities typed for an earlier result set are dropped. I mention that in the search handler's comment, since it is a real consequence of "each Enter replaces the results".

The file header comment described Aceptar as using the quantity given to `abrir`. I rewrite it to say that rows start with that quantity in an editable column, that each article gets its row's quantity, and that an empty or sub-1 quantity keeps the dialog open. The javadoc on the `cantidad` field changes in the same way. It said the field is the quantity given to every accepted article, and that no longer holds.

An example. The user opens with `abrir(1, 3)`, types "Lapiz A" and presses Enter. Say three rows come back, clave A1, A2 and A3, each showing Cantidad 1. The user changes A2 to 4, selects A1 and A2, and clicks Aceptar. Today the receiver would get A1 with 1 and A2 with 1. Now it gets A1 with 1 and A2 with 4, each with the configured decimals. If the user instead clears A2's cell and accepts, today's code has no such cell. The new code shows "La cantidad de A2 debe ser al menos 1." and keeps the dialog open. The receiver gets nothing, and the A1/A2 selection stays.

A second case: the user types "3x" in A1's cell and clicks Aceptar without pressing Enter. `stopCellEditing` returns false because "3x" is not an integer, so Aceptar returns at once. No warning dialog appears; the editor's own red border marks the bad input, and nothing is sent.

Tests should pin down several behaviours. Rows start at the `abrir` quantity. An edited quantity reaches the matching `ArticuloAuxiliar`, and unedited rows keep the starting value. Zero, negative and emptied cells block the whole acceptance without calling `agregarArticulos` or `recuperarFocus`. A value typed but not yet committed is used when Aceptar is clicked. A new search or a reopening resets quantities, and Cancelar discards an open edit. With no selection, behaviour must stay exactly as today: an empty list, then the hide and the focus request.

@@ -1,10 +1,12 @@
 /*
  * Dialog to search articles and pick several at once. abrir clears the search field and table,
  * then shows the dialog. Enter in the field runs a containment search over the columns chosen by
- * campos and fills the table. Aceptar wraps each selected row's Articulo in an ArticuloAuxiliar
- * with the quantity given to abrir and the decimals of the VentaConf record with id 1. It passes
- * the list to the ISelArticuloAuxiliar, hides the dialog and then asks the receiver to take focus
- * back. listaArticulos holds the articles in table row order, so a row index picks its article.
+ * campos and fills the table; every row starts with the quantity given to abrir in its editable
+ * Cantidad column. Aceptar wraps each selected row's Articulo in an ArticuloAuxiliar with that
+ * row's quantity and the decimals of the VentaConf record with id 1. A selected row whose quantity
+ * is empty or below 1 keeps the dialog open. Otherwise it passes the list to the
+ * ISelArticuloAuxiliar, hides the dialog and then asks the receiver to take focus back.
+ * listaArticulos holds the articles in table row order, so a row index picks its article.
  */
 package jalralio.searticulo;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,9 +48,14 @@
      */
     private List<Articulo> listaArticulos = new ArrayList<Articulo>();
     /**
-     * Quantity given to every article accepted during the current opening.
+     * Quantity each result row starts with during the current opening; the user may change it
+     * row by row before Aceptar.
      */
     private int cantidad;
+    /**
+     * Model index of the editable quantity column, after Clave, Descripción and Localización.
+     */
+    private static final int COL_CANTIDAD = 3;
     /**
      * Bit mask for ArticuloController: 1 searches clave, 2 descripcion, 3 both.
      */
@@ -83,28 +91,62 @@
     }
 
     private void mostrar(List<Articulo> lArticulos) {
+        // An edit left open would otherwise be written into a row of the new results.
+        cancelarEdicion();
         // Replaced together with the rows to keep the two aligned.
         listaArticulos = lArticulos;
         modelo.setRowCount(0);
         for (Articulo a : lArticulos) {
-            modelo.addRow(new Object[]{a.getClave(), a.getDescripcion(), a.getLocalizacion()});
-        }
+            modelo.addRow(new Object[]{a.getClave(), a.getDescripcion(), a.getLocalizacion(), cantidad});
+        }
+    }
+
+    private void cancelarEdicion() {
+        if (tArticulos.isEditing()) {
+            tArticulos.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Quantity in a row's Cantidad cell; an emptied cell counts as 0 so it fails the check in
+     * Aceptar.
+     */
+    private int cantidadDeFila(int fila) {
+        Object valor = modelo.getValueAt(fila, COL_CANTIDAD);
+        return valor instanceof Integer ? ((Integer) valor).intValue() : 0;
     }
 
     private void tfBuscarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Each Enter replaces the results; for example, "Lapiz A" over descripcion returns A1, A2
-        // and A3, ordered by clave.
+        // Each Enter replaces the results and resets every quantity to the one given to abrir; for
+        // example, "Lapiz A" over descripcion returns A1, A2 and A3, ordered by clave.
         mostrar(articuloController.buscarArticulos(tfBuscar.getText(), campos));
     }
 
     private void bAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // A quantity still being typed counts; if the editor rejects the text, nothing is accepted
+        // and the cell stays open for correction.
+        if (tArticulos.isEditing() && !tArticulos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] filas = tArticulos.getSelectedRows();
+        // Checked before anything is built, so the receiver gets all the selected rows or none.
+        // The selection is kept so the user only has to fix the quantity.
+        for (int r : filas) {
+            if (cantidadDeFila(r) < 1) {
+                JOptionPane.showMessageDialog(this,
+                        "La cantidad de " + modelo.getValueAt(r, 0) + " debe ser al menos 1.",
+                        "Cantidad no válida", JOptionPane.WARNING_MESSAGE);
+                tArticulos.scrollRectToVisible(tArticulos.getCellRect(r, COL_CANTIDAD, true));
+                return;
+            }
+        }
         // Read once per acceptance, so a change in the configuration applies to the next Aceptar.
         int decimales = ((VentaConf) ventaConfController.find(1)).getDecimales();
         List<ArticuloAuxiliar> lArt = new ArrayList<ArticuloAuxiliar>();
         // Selected rows come in ascending order; with no selection the receiver still gets an
-        // empty list.
-        for (int r : tArticulos.getSelectedRows()) {
-            lArt.add(new ArticuloAuxiliar(listaArticulos.get(r), cantidad, decimales));
+        // empty list. Each article takes the quantity of its own row.
+        for (int r : filas) {
+            lArt.add(new ArticuloAuxiliar(listaArticulos.get(r), cantidadDeFila(r), decimales));
         }
         selArticulo.agregarArticulos(lArt);
         // Hidden before recuperarFocus, so the focus request is made once the dialog no longer
@@ -114,17 +156,26 @@
     }
 
     private void bCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Nothing is passed to the receiver, whatever rows are selected.
+        // Nothing is passed to the receiver, whatever rows are selected or quantities typed.
+        cancelarEdicion();
         setVisible(false);
     }
 
     private void initComponents() {
         tfBuscar = new JTextField(25);
-        // Cells are read-only, so a click only selects rows.
-        modelo = new DefaultTableModel(new Object[]{"Clave", "Descripción", "Localización"}, 0) {
+        // Only Cantidad can be edited, and only on a double click; a single click just selects
+        // rows.
+        modelo = new DefaultTableModel(new Object[]{"Clave", "Descripción", "Localización", "Cantidad"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                return false;
+                return column == COL_CANTIDAD;
+            }
+
+            // Integer makes the table use its number editor, which refuses text that is not a
+            // whole number.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == COL_CANTIDAD ? Integer.class : super.getColumnClass(column);
             }
         };
         tArticulos = new JTable(modelo);
